Copying a large file gives the caller nothing to show while it runs. The callback handed to `copy` can be asked whether to cancel and is told about success or failure, but it never learns how far the copy has got, although its own comment calls it a progress callback. Callers that want it should receive the bytes copied so far and the total size, on the copying thread, no more than once per whole percent, and nothing when the source is empty or its length is unknown. Existing callbacks must keep compiling and behaving as they do now.

The comment on `Callback` describes it as a copy progress callback, but its three methods are `isCancel`, `onSuccess` and `onFailed`. None of them carries a number. The loop in `copy` knows how much it has written after every `out.write(buffer, 0, len)`, yet it drops that figure at once. A screen that copies a video can therefore show a spinner and offer a cancel button, but it cannot draw a bar that moves.

The obvious move is a fourth method on `Callback`, but that breaks every class implementing it. The video feed screen passes an anonymous `AttachmentStore.Callback` when it copies a local video, and it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A nested `ProgressCallback` that extends `Callback` needs neither. The signature of `copy` stays as it is, and a caller opts in simply by passing the richer type.

A separate overload of `copy` with a second listener parameter is the other candidate. I prefer the sub-interface because cancelling, progress and the result belong to the same operation and usually to the same object. It also avoids a question about what happens when only one of two listeners is null. Inside `copy`, one `instanceof` check settles whether progress is wanted, and it gives null both for a null callback and for a plain `Callback`, so neither of those reaches any reporting code.

Reporting after every chunk would be too chatty. The buffer is requested with `ByteBufferPool.obtain(8192)`, so a 10 MB source (10485760 bytes) read in 8192-byte pieces takes 1280 writes, and a receiver that posts each one to the main thread would queue 1280 updates for a bar with perhaps a hundred useful positions. I keep the last reported percentage and call `onProgress` only when the new one is higher, which caps the calls at 100 for any size. That percentage starts at 0, so a first chunk worth less than one percent stays silent, which suits a bar that begins empty.

Take a 20000-byte source and reads of 8192 bytes. Today the loop writes 8192, 8192 and 3616 bytes, and the callback hears nothing of it until `onSuccess`. With a `ProgressCallback` the same copy reports (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent, and then `onSuccess`. A 5000-byte source that arrives in one read reports (5000, 5000) once.

The total comes from `new File(src).length()`, read once before the loop and only when progress is wanted. That method returns 0 for an empty file and also when the length cannot be determined, so I report nothing in that case; it avoids a division by zero here and lets the receiver divide by `total` safely. If the source grows while it is being copied, the running count is capped at the total, so a bar never passes its end. If it shrinks, the last report stays below 100 percent, and for that reason the interface comment says completion is decided by `onSuccess` and not by the numbers.

Two comments need care. The one on `Callback` should say that it reports the result, since progress now has its own type. The one above the final `if (callback != null)` says the callback runs after both streams are closed, once per call; that remains right for `onSuccess` and `onFailed` but not for `onProgress`, which runs while the streams are still open. An exception thrown by `onProgress` leaves the loop just as one thrown by `isCancel` would.

A test should pin down the three reports for the 20000-byte case, assuming the pool hands back exactly 8192 bytes, and otherwise check that `copied` strictly rises, never exceeds `total`, and ends equal to it. It should also cover an empty source, which yields `onSuccess` with no progress, a receiver that starts answering true from `isCancel` after its first report, which should get no further reports and then `onFailed`, and a plain `Callback` and a null one, which should behave as they do now.

@@ -21,7 +21,7 @@
 public class AttachmentStore {
 
     /**
-     * 复制进度回调，在调用 copy 的线程上回调
+     * 复制结果回调，在调用 copy 的线程上回调
      */
     public interface Callback {
         /** 复制过程中查询，返回 true 时中止（按失败处理） */
@@ -30,6 +30,20 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * 带进度的复制回调，同样在调用 copy 的线程上回调
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * 复制过程中回调，整数百分比增加时才回调一次；源文件为空或长度未知时不回调。
+         * 是否复制完成以 onSuccess 为准。
+         *
+         * @param copied 已复制的字节数，不超过 total
+         * @param total  开始复制时源文件的长度，大于 0
+         */
+        void onProgress(long copied, long total);
     }
 
     public static boolean isFileExist(String path) {
@@ -83,6 +97,8 @@
 
     /**
      * 复制文件到 dest（覆盖），完成后回调 callback
+     *
+     * @param callback 可为 null；传入 {@link ProgressCallback} 时，复制过程中还会回调进度
      */
     public static void copy(String src, String dest, Callback callback) {
         InputStream in = null;
@@ -100,6 +116,11 @@
             // length.
             byte[] buffer = ByteBufferPool.obtain(8192);
             try {
+                ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+                // The length is read once, so every report of this copy carries the same total.
+                long total = progress != null ? new File(src).length() : 0;
+                long copied = 0;
+                int lastPercent = 0;
                 int len;
                 // ok becomes true only after both streams are open; an exception or a cancel turns
                 // it back to false.
@@ -112,6 +133,17 @@
                         break;
                     }
                     out.write(buffer, 0, len);
+                    if (progress != null && total > 0) {
+                        // Capped, because the source may grow after its length was read.
+                        copied = Math.min(copied + len, total);
+                        int percent = (int) (copied * 100 / total);
+                        // Reporting only when the percentage rises keeps a large file from
+                        // flooding the receiver with one call per chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(copied, total);
+                        }
+                    }
                 }
             } finally {
                 // The buffer goes back to the pool even when read or write throws.
@@ -127,7 +159,8 @@
         if (!ok) {
             delete(dest);
         }
-        // The callback runs after both streams are closed, once per call, on the calling thread.
+        // The result is reported after both streams are closed, once per call, on the calling
+        // thread; only onProgress runs earlier, while the streams are still open.
         if (callback != null) {
             if (ok) {
                 callback.onSuccess();
